In the week view, the jump to today does nothing while the selected day falls in a month with the same number as the current one. A user three weeks ahead, or in the same month of another year, therefore stays where they are. When the jump does run, it moves the strip and the title but does not itself bring up today's events. It should return to the current week from any week and always list today's events, or the empty view. The slide animation should play only when the selected day lies in a different week.

The message with key isClickCurrentDate is the fragment's jump to today. Its handler compares binding.calendarView.selectedCalendar.month with curMonth and does nothing when the two numbers are equal. That test would suit a month page, but this screen shows a strip of single weeks, and one month covers several of them. Most of the weeks a user reaches with a few swipes are therefore weeks the jump refuses to leave.

Take today as Tuesday 5 March 2024 with 20 March 2024 selected. The present condition compares 3 with 3, so there is no scroll, no new title and no animation. With 12 March 2023 selected the comparison is again 3 with 3, because the year plays no part, and the user stays a year away from today.

The second gap is the list. When the condition does pass, the handler calls scrollToCurrent and then sets txtMonth. Nothing in those lines touches the adapter. Whether the entries follow depends on which select listener the calendar has installed and on how it treats a selection that is not a tap. A jump to today should not rest on that, so the handler itself should ask for today's entries.

The simplest answer would be to add the year to the comparison, but that still leaves the three-weeks-ahead case broken. Comparing weeks as the condition would fix that one, yet it would skip the list when the user is in the current week with another day chosen. So I drop the condition altogether. Scrolling to a week that already shows costs little, and the list ends on today every time.

The animation does need a condition, because sliding a strip that stays on the same week looks wrong. I compare the first day of the selected day's week with the first day of today's week. If they are equal there is no slide. If the selected week is later, slide_in_right loads, and if it is earlier, slide_in_left loads, which keeps the directions the handler uses now. Only one loadAnimation call is then needed, with the resource chosen by the sign of diff.

For 20 March 2024 and a strip that starts on Sunday, the week starts are 3 March for today and 17 March for the selected day. Comparing today's start with the selected one gives a negative diff, so the strip slides in from the right, scrolls back and lists 5 March. For 12 March 2023 the selected week starts on that same Sunday, diff is positive, and slide_in_left plays.

One case changes in the other direction. Let today be Monday 1 April 2024 with Sunday 31 March selected. At present 4 differs from 3, so the handler plays slide_in_left even if both days are on the strip. With a Sunday start both days belong to the week of 31 March, so nothing slides. With a Monday start the weeks begin on 25 March and 1 April, and the slide still plays.

The week start comes from dayPos, whose values are documented beside it: 2 means Saturday, 1 means Monday and anything else means Sunday. The helper walks a java.util.Calendar back one day at a time until it reaches that weekday, which takes at most six steps. Because the calendar is cleared before the date is set, no time of day is left in it, and two days of one week give equal Date values. If dayPos can change while the strip keeps its old layout, the slide could misjudge a day at the edge of a week, but the scroll and the list would still be right.

A cleared selection needs care. The present code recognises it by the text "00000" and skips the animation while still scrolling, and I keep that check. There is no selected week to compare in that state, so jumping without a slide remains the sensible result. Utility.isCurrentDate still receives the selected year before the scroll, as it does now. It is now set on same-month jumps as well, so whatever reads it should be checked for relying on the old restriction.

The stored selecteDate is the subtle part. Choosing the same day twice sets it back to null, and a listener running inside scrollToCurrent could mistake the jump for that second choice if today were already stored. I therefore set selecteDate to null before scrolling. Afterwards I read the strip again: if its selection was cleared on the way, probably by the month-change handling, selecteDate stays null, and otherwise it becomes today. The next tap on today then does what the strip suggests it will do.

I take today from curYear, curMonth and curDay of the calendar view rather than from a fresh clock reading. Those values should describe the day scrollToCurrent goes to, so the strip, the title and the list agree even if the screen stays open past midnight. The LocalDate work sits behind a Build.VERSION_CODES.O check, because that class needs API 26. On an older device the scroll, title and slide still work, since the week comparison uses only java.util classes.

The handler's branch shrinks to a single call, and the work moves into a private function with the week calculation beside it. The text formatting and parsing of dates disappears, so the SimpleDateFormat and Locale imports have no further use there, while Date remains as the helper's return type. The opening comment speaks of scrolling back to the current month, which becomes too narrow, so it has to mention today and the list. The note on dayPos should also mention its new role.

Nothing changes for the code that opens this screen. MainActivity puts a plain WeekFragment() into its container, and the constructor stays as it is. The message key is also the same, so whatever posts the jump needs no change. The difference anyone will notice is that the jump now acts in cases where it used to be silent.

A test should post the message with a day from another week of the current month selected and check that the selected day's week and the listed entries are today's. A second should do the same from the same month of another year. A third should select another day in the current week and check that scaleUp stays null while the list moves to today. It is also worth starting with today already selected, to pin down that the jump does not toggle the day off, and with no events today, where the empty view should show.

@@ -4,7 +4,7 @@
  * calendar's scheme dates, and installs the click and month-change listeners. selectDate and
  * updateAdapterForDate then show the chosen day's entries or the empty view. EventBus messages,
  * taken on the main thread while the view exists, reload events after outside changes, remove a
- * deleted row, or scroll back to the current month, and clicking an entry opens its detail screen
+ * deleted row, or bring the strip and the list back to today, and clicking an entry opens its detail screen
  * according to its type.
  */
 package com.ralrazo.schedule.task.event.fragment
@@ -46,10 +46,8 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Date
-import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -91,7 +89,7 @@
 
     /**
      * Stored first day of the week: 2 starts the strip on Saturday, 1 on Monday, any other value
-     * on Sunday.
+     * on Sunday. The jump to today also uses it to tell whether two days share a week.
      */
     var dayPos: Int = 0
     /**
@@ -262,50 +260,7 @@
             eventAdapter!!.removeEventList(data.pos!!)
 
         } else if ("isClickCurrentDate".equals(data.key, false)) {
-            // Runs only when the selected day's month number differs from the current month's; the
-            // year is not compared.
-            if (binding.calendarView.selectedCalendar.month!=binding.calendarView.curMonth) {
-                val calendar: java.util.Calendar = java.util.Calendar.getInstance()
-                val date = calendar.time
-                // Month is unpadded and the day padded here, while the selected text below pads
-                // neither, so the two strings match only when they are written the same way.
-                val todayText = SimpleDateFormat("yyyy-M-dd", Locale.getDefault()).format(date)
-
-                Utility.isCurrentDate = (
-                    binding.calendarView
-                        .selectedCalendar.year
-                )
-
-                val selectedDateText = binding.calendarView.selectedCalendar.year.toString() + "-" + binding.calendarView.selectedCalendar.month + "-" + binding.calendarView.selectedCalendar.day
-                val selectedDate = SimpleDateFormat("yyyy-MM-dd").parse(selectedDateText)
-                // A selected date later than now loads slide_in_right, and an earlier one
-                // slide_in_left, before the strip jumps back to the current month.
-                if (binding.calendarView.selectedCalendar.toString() != "00000" && todayText != selectedDateText) {
-                    val curDate = Date()
-                    val diff = curDate.compareTo(selectedDate)
-
-                    if (diff < 0) {
-                        scaleUp =
-                            AnimationUtils.loadAnimation(
-                                requireActivity(),
-                                R.anim.slide_in_right
-                            )
-                    } else {
-                        scaleUp =
-                            AnimationUtils.loadAnimation(
-                                requireActivity(),
-                                R.anim.slide_in_left
-                            )
-                    }
-
-                    binding.calendarView.startAnimation(scaleUp)
-                }
-
-
-                binding.calendarView.scrollToCurrent();
-                binding.txtMonth.text =
-                    Utils.getFullMonth(requireContext(), binding.calendarView.curMonth)
-            }
+            goToToday()
         }
     }
 
@@ -324,6 +279,61 @@
 
     }
 
+
+    /**
+     * Brings the strip back to the current week from any other week and lists today's events.
+     */
+    private fun goToToday() {
+        val calendarView = binding.calendarView
+        val selected = calendarView.selectedCalendar
+        Utility.isCurrentDate = selected.year
+
+        // A cleared selection reads as "00000" and gives no week to slide from. Otherwise a later
+        // week loads slide_in_right, an earlier one slide_in_left, and the current week stays still.
+        if (selected.toString() != "00000") {
+            val diff = startOfWeek(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+                .compareTo(startOfWeek(selected.year, selected.month, selected.day))
+            if (diff != 0) {
+                scaleUp = AnimationUtils.loadAnimation(
+                    requireActivity(),
+                    if (diff < 0) R.anim.slide_in_right else R.anim.slide_in_left
+                )
+                calendarView.startAnimation(scaleUp)
+            }
+        }
+
+        // With no stored date, a select listener that runs during the scroll selects today
+        // instead of taking it for a second tap that clears the selection.
+        selecteDate = null
+        calendarView.scrollToCurrent()
+        binding.txtMonth.text = Utils.getFullMonth(requireContext(), calendarView.curMonth)
+
+        // LocalDate needs API 26, so older devices only move the strip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val today = LocalDate.of(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+            // The scroll may leave the strip with no selection; the stored date follows the strip.
+            selecteDate = if (calendarView.selectedCalendar.toString() == "00000") null else today
+            updateAdapterForDate(today)
+        }
+    }
+
+    /**
+     * Midnight of the first day of the week holding the given date; month counts 1 to 12.
+     */
+    private fun startOfWeek(year: Int, month: Int, day: Int): Date {
+        val firstDay = when (dayPos) {
+            2 -> java.util.Calendar.SATURDAY
+            1 -> java.util.Calendar.MONDAY
+            else -> java.util.Calendar.SUNDAY
+        }
+        val cal = java.util.Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month - 1, day)
+        while (cal.get(java.util.Calendar.DAY_OF_WEEK) != firstDay) {
+            cal.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        }
+        return cal.time
+    }
 
     override fun onStart() {
         super.onStart()
